On the background picker page, choosing a picture redraws the whole grid just to move one mark, so every picture on the page is bound and requested again. A page also always opens at its first row, even when the room's current background sits far down, so the user sees no mark and has to hunt for it. Moving the mark should leave the pictures alone. A page that holds the chosen background should show it on opening, and also when the choice moves to a picture outside its visible rows. Tapping must still choose a background as it does today.

Two weaknesses meet at the selection mark. In onGallerySelected the number from the event goes into selectedNo, and then adapter.notifyDataSetChanged() runs whenever an adapter exists. In onCreateView the grid gets its layout manager and its adapter, and the view is returned without any word on where the grid should start. The first costs needless work on each choice, and the second leaves the user without the one piece of information the mark is there to give.

notifyDataSetChanged tells the RecyclerView that anything may have changed. Every visible cell is then bound again, and binding begins with a Glide load into holder.image before it ever gets to the mark. The adapter has no stable ids that I know of, so the holders may also be handed out in a different arrangement, with pictures landing in other image views. Glide's memory cache probably softens this, but a grid full of image requests is the wrong price for showing one small icon and hiding another.

The work is also repeated beyond the page the user is looking at. RoomDefaultBgActivity creates one DefaultBackgroundFragment per gallery type and keeps them in a list, and each one that receives the event redraws its own grid. Most of those pages probably hold neither the old nor the new choice, so they have nothing to redraw at all.

What really changes on an event is limited to cells whose number equals the previous selectedNo or the new one. So I keep the previous value in a local before assigning, and walk gallerys once, notifying just the positions that match either number. The list is already in memory and the comparison is on strings, so the walk is cheap next to a layout pass with image requests.

A plain notifyItemChanged(position) is not enough, though. It would still run the full bind for those cells, Glide included, and the default item animator would crossfade between two holders, which looks like a flicker on exactly the picture the user just tapped. Passing a payload solves both: the default animator reuses the holder when payloads are present, and the three-argument onBindViewHolder can set the mark and stop there.

With an empty payload list that method defers to super, which leads to the ordinary bind. That matters for cells that are off screen when the event arrives. RecyclerView drops payloads for holders that are not attached, and such a cell gets a full bind when it scrolls in. Since the full bind reads selectedNo as well, it comes out with the right mark, and no separate bookkeeping of the marked position is needed.

I considered remembering the marked position in a field instead of searching for it. The present bind matches by number rather than by object, and nothing in it stops two cells on one page from carrying the same number; both would be marked today. A single remembered position would leave one of them stale. Searching by number keeps the existing meaning, so I put the comparison in one helper, hasNo, and let the bind, the redraw and the scrolling all ask it. Its null check on the cell's number stays, so a cell without a number is never marked, even when selectedNo is null.

For the opening position I want the grid to start where the chosen cell is. scrollToPosition can be called before the first layout; the layout manager holds the request until it lays out its children. At that moment findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION, so no cell counts as visible and the request goes through. When selectedNo is null or belongs to another page, no cell matches and the grid starts at the top as before.

The same method serves the event. If a matching cell is already at least partly visible, it returns without scrolling, so a tap on this page never makes the grid jump under the finger. With duplicate numbers, finding any copy visible is enough to stay put; only when none is visible does it go to the first copy. That ordering is deliberate: going straight to the first match would throw the user up the list after tapping a later duplicate.

Take a page of 30 pictures numbered "1" to "30", with "20" chosen, sitting at position 19. Today the page opens with position 0 at the top, and on a screen that fits four rows only positions 0 to 11 show, none of them marked. With the new lines the search finds 19, nothing is visible yet, and the grid is asked to show it, so the row holding positions 18 to 20 comes into view with the mark on the middle cell.

Now the user taps "22" at position 21 on that page. At present all visible cells are bound again and each issues its load. Afterwards previousNo is "20" and selectedNo is "22", so only positions 19 and 21 are notified with the payload; one hides its icon, the other shows it, and no load is issued for either. Position 21 is visible, so the grid does not move. A page without either number does nothing beyond the walk.

Some events need less than that. Tapping the picture that is already chosen still posts its event, because the click listener is untouched, but the two numbers are equal and the page has nothing to do. A null gallery in the event makes selectedNo null: the old cell loses its mark, no cell matches the new value, and the page stays where it is. An event that arrives before the view exists still only stores the number, because the adapter is null at that point.

Restoring a page deserves care. If Android recreates the view with saved state, the RecyclerView's own scroll position is applied after onCreateView and takes precedence over the request made there. I think that is the right outcome, since returning users expect the rows they left, and a comment beside the call says so. I keep the layout manager in a field because the visible range has to be asked of it later, and the column count becomes a named constant that still holds 3.

A test should pin the notifications first: with an adapter observer, moving from "20" to "22" must report exactly those two positions with a payload, and repeating "22" must report nothing. A bind with a payload must change the icon's visibility and leave the image view alone, while one without must still load the picture. For scrolling, I would check a chosen cell far down on opening, a visible tap that does not move the grid, a duplicate number with one copy visible, and a null gallery that clears the mark without scrolling.

@@ -4,7 +4,9 @@
  * RoomDefaultBgActivity's current choice. After that, selectedNo changes only in
  * onGallerySelected, when a RoomBgIconEvent arrives on the main thread. A tap never sets the mark
  * directly: it posts the event, and the mark moves when that event comes back, so every page
- * receiving it redraws with the same number.
+ * receiving it shows the same number. Moving the mark touches only the cells that gain or lose
+ * it and leaves their pictures as they are. A page holding the chosen cell also scrolls to it,
+ * when the page opens and when the choice moves to a cell outside the visible rows.
  */
 package com.telsanex.v5.main.home.room.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
  */
 public class DefaultBackgroundFragment extends BaseFragment {
 
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Change payload for a cell whose mark appears or disappears while its picture stays the same.
+     */
+    private static final Object MARK_MOVED = new Object();
+
     @BindView(R.id.rv_bg)
     RecyclerView rvBg;
 
@@ -51,10 +60,14 @@
     private List<Gallery> gallerys = new ArrayList<>();
     /**
      * Null when nothing is chosen; a cell with a null gallery number is then never marked, because
-     * the bind checks for null before equals.
+     * hasNo checks for null before equals.
      */
     private String selectedNo;
     private GalleryAdapter adapter;
+    /**
+     * Set together with the adapter; asked for the visible range before scrolling to the choice.
+     */
+    private GridLayoutManager gridLayout;
 
     public static DefaultBackgroundFragment newInstance(List<Gallery> gallerys) {
         DefaultBackgroundFragment fragment = new DefaultBackgroundFragment();
@@ -79,21 +92,71 @@
             Gallery chosen = ((RoomDefaultBgActivity) getActivity()).getSelectGallery();
             selectedNo = chosen == null ? null : chosen.getGalleryNo();
         }
-        rvBg.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        gridLayout = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        rvBg.setLayoutManager(gridLayout);
         adapter = new GalleryAdapter();
         rvBg.setAdapter(adapter);
+        // A scroll position saved with the view is restored after this and takes precedence.
+        scrollToChosen();
         return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGallerySelected(RoomBgIconEvent event) {
+        String previousNo = selectedNo;
         // A null gallery in the event clears the mark on this page.
         selectedNo = event.getGallery() == null ? null : event.getGallery().getGalleryNo();
         // An event that arrives before the view exists only sets selectedNo; onCreateView then
         // reads the choice again from the activity.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter != null && !TextUtils.equals(previousNo, selectedNo)) {
+            redrawMarks(previousNo);
+            scrollToChosen();
+        }
+    }
+
+    /**
+     * Redraws the mark alone on every cell carrying the previous or the current number.
+     */
+    private void redrawMarks(String previousNo) {
+        for (int i = 0; i < gallerys.size(); i++) {
+            Gallery gallery = gallerys.get(i);
+            if (hasNo(gallery, previousNo) || hasNo(gallery, selectedNo)) {
+                adapter.notifyItemChanged(i, MARK_MOVED);
+            }
+        }
+    }
+
+    /**
+     * Brings the chosen cell into view. Does nothing when this page does not hold it or already
+     * shows it, so a tap never moves the grid.
+     */
+    private void scrollToChosen() {
+        // Both are NO_POSITION before the first layout, so no cell counts as visible then.
+        int firstVisible = gridLayout.findFirstVisibleItemPosition();
+        int lastVisible = gridLayout.findLastVisibleItemPosition();
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < gallerys.size(); i++) {
+            if (!hasNo(gallerys.get(i), selectedNo)) {
+                continue;
+            }
+            if (i >= firstVisible && i <= lastVisible) {
+                return;
+            }
+            if (target == RecyclerView.NO_POSITION) {
+                target = i;
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            rvBg.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Matching is by number rather than by object, so an event built from another page's Gallery
+     * still marks the cell with the same number here.
+     */
+    private static boolean hasNo(Gallery gallery, String galleryNo) {
+        return gallery.getGalleryNo() != null && gallery.getGalleryNo().equals(galleryNo);
     }
 
     private class GalleryAdapter extends RecyclerView.Adapter<GalleryHolder> {
@@ -108,13 +171,20 @@
         public void onBindViewHolder(@NonNull GalleryHolder holder, int position) {
             Gallery gallery = gallerys.get(position);
             Glide.with(DefaultBackgroundFragment.this).load(gallery.getImageURL()).into(holder.image);
-            // Matching is by number rather than by object, so an event built from another page's
-            // Gallery still marks the cell with the same number here.
-            holder.selected.setVisibility(gallery.getGalleryNo() != null && gallery.getGalleryNo().equals(selectedNo)
-                    ? View.VISIBLE : View.INVISIBLE);
+            holder.showMark(hasNo(gallery, selectedNo));
             // The gallery is captured per bind; the mark moves only when this event reaches
             // onGallerySelected.
             holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new RoomBgIconEvent(gallery)));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GalleryHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // MARK_MOVED is the only payload sent, so the picture and the listener stay as bound.
+            holder.showMark(hasNo(gallerys.get(position), selectedNo));
         }
 
         @Override
@@ -134,5 +204,9 @@
             // item_dynamic_select carries an index label, which these picture cells hide.
             itemView.findViewById(R.id.tv_index).setVisibility(View.GONE);
         }
+
+        void showMark(boolean marked) {
+            selected.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
